The order action callback spells out the same follow-up work, updating the parent's tab counts and then refreshing the list, separately for accepting and for cancelling an order. The two copies can drift apart, and the failure handling sits at the far end of a nested block. Please state the follow-up once and flatten the callback, with messages, events and call order unchanged for the user.

On success, httpCallback switches on the request code, and both branches contain the same pair of calls: updateTabMsg() followed by mRefreshLayout.autoRefresh(). The pair expresses one idea: an order has just changed state, so the counts in the header tabs and the list itself are stale. Because it is written twice, someone adding a third order action, or another thing to reload, has to remember every copy. The failure path is a short else at the bottom, which puts the whole switch one level deeper than it needs to be and separates the error message from the condition that triggers it.

I want the pair to live in one private method. updateTabMsg() is the natural home, since it is private and in the callback it is always followed by the refresh. Widening it needs a name that admits to both effects, so I call it refreshCountsAndList() and adjust its comment to match. The counts call stays first and the refresh second, so if the cast to OperateOrdersFragment fails, the refresh is still not reached, just as today. Keeping updateTabMsg() and wrapping it in a second method would also work, but it would leave a one-purpose method with a single caller.

The tempting further step is to pull the shared call out of the switch altogether and run it once after or before it. I decide against that because the branches do not agree on order: accepting reloads first and then shows its success bar, while cancelling shows its bar first and then reloads. Hoisting would swap the order in one of them, and it would also make an unrecognised request code trigger a reload, which currently does nothing. Calling the helper from inside each case keeps both properties.

For the failure path I test !result.isSucceed() first, show result.error() and return. The lambda already yields no value, so a bare return is fine there. The local variable for the error text only feeds one call, so it can go.

Take a successful result with ACCEPTORDER, which is 10001. Today it runs the tab update, autoRefresh(), the bar "接单成功,快去备餐吧!" and then the events with flags 7 and 8; with the helper the sequence is identical. A successful CANCELORDER, 10002, shows "取消订单成功!", then updates the tabs, then refreshes, before and after alike. A failed result with either code shows only its error text and touches neither tabs nor list. A test worth having would use a stubbed parent and refresh layout to pin those three sequences, order included, plus a successful result with an unknown code that causes no calls at all. No caller outside the class should notice anything, since the renamed method is private.

@@ -122,27 +122,23 @@
      * any failure shows result.error() in an error cookie bar.
      */
     private final HttpCallback<HttpEntity> httpCallback = (requestCode, result) -> {
-        if (result.isSucceed()) {
-            switch (requestCode) {
-                case ACCEPTORDER:
-                    updateTabMsg();//更新头部tab上的数量
-                    mRefreshLayout.autoRefresh();
-                    showSuccessCookieBar("接单成功,快去备餐吧!");
-                    // Posts flag-7 and flag-8 events so that subscribers for those flags reload
-                    // after an accept.
-                    EventBus.getDefault().post(new ToRefreshWrap("通知待发货页面刷新", 7));
-                    EventBus.getDefault().post(new ToRefreshWrap("通知进行中页面刷新", 8));
-                    break;
-                case CANCELORDER:
-                    showSuccessCookieBar("取消订单成功!");
-                    updateTabMsg();//更新头部tab上的数量
-                    mRefreshLayout.autoRefresh();
-                    break;
-            }
-        } else {
-            String error = result.error();
-            showErrorCookieBar(error);
-
+        if (!result.isSucceed()) {
+            showErrorCookieBar(result.error());
+            return;
+        }
+        switch (requestCode) {
+            case ACCEPTORDER:
+                refreshCountsAndList();
+                showSuccessCookieBar("接单成功,快去备餐吧!");
+                // Posts flag-7 and flag-8 events so that subscribers for those flags reload
+                // after an accept.
+                EventBus.getDefault().post(new ToRefreshWrap("通知待发货页面刷新", 7));
+                EventBus.getDefault().post(new ToRefreshWrap("通知进行中页面刷新", 8));
+                break;
+            case CANCELORDER:
+                showSuccessCookieBar("取消订单成功!");
+                refreshCountsAndList();
+                break;
         }
     };
 
@@ -198,12 +194,13 @@
     }
 
     /**
-     * 更新订单数量
-     */
-    private void updateTabMsg() {
+     * 更新订单数量并刷新列表
+     */
+    private void refreshCountsAndList() {
         // Assumes the parent is OperateOrdersFragment; any other parent fails the cast.
         OperateOrdersFragment parentFragment = (OperateOrdersFragment) getParentFragment();
         parentFragment.getOrderAmount();//更新头部tab上的数量
+        mRefreshLayout.autoRefresh();
     }
 
     @Override
